The court list for ranked games does not cope with empty or short results. If the server sends an empty list on the first load, the screen stays blank with no explanation. If the data field is missing or null, the first load probably hands the adapter a null list, and a later page turns into a raw exception toast. Once the last page has arrived, every pull from the bottom still sends another request for rows that do not exist. The list should say when no courts are available or no more remain, and stop asking the server for pages past the end.

Today getFieldInners parses the response by calling Gson on jsonObject.optString("data") and trusts the result completely. With isTop true, the parsed value becomes fieldInnerBeens and goes straight into a new FieldInnerAdapter. With isTop false, it is passed to fieldInnerBeens.addAll and the adapter is notified. Nothing looks at how many rows came back. Nothing checks whether anything came back at all.

Several ordinary server replies go wrong here. When the key "data" is absent, optString returns an empty string. When it holds JSON null, optString returns the text "null". In both cases Gson's fromJson returns null instead of a list. On a top load that null becomes fieldInnerBeens and goes into the adapter. The adapter probably reads the size of its list when the ListView lays out. That happens outside the try block, so it would likely crash rather than toast. On a bottom load, addAll(null) throws a NullPointerException. The catch turns it into a toast of the exception's own text, which means nothing to a user.

The second gap is the empty but valid reply, "[]". On a top load the list and adapter are built correctly, but the user gets a blank screen with no message. They cannot tell "no courts on this date" from "still loading" or "broken".

The third gap is the end of the list. The bottom branch of onRefresh always computes offSet from fieldInnerBeens.size() and sends a request. Take a venue with 25 courts and currentMaxItems of 10. The pages come back with 10, 10 and 5 rows. The next pull sends offset 25 and gets "[]", and so does every pull after that. Each pull shows the spinner, makes a network round trip and silently appends nothing. The user never learns the list has ended.

I want one consistent rule for what counts as a page. A missing, null or empty data field is an empty page. A page shorter than currentMaxItems is the last page. I put the first half in a small private helper next to getFieldInners. It runs the same Gson call with the same TypeToken and returns an empty ArrayList whenever Gson yields null. I don't pre-check the string for "" or "null". Gson already maps both to null, and one null check covers them and any other input Gson treats as empty. A data value that is not an array, such as an object, still throws JsonSyntaxException and still lands in the existing catch. That is malformed data, not an edge of valid data, and I leave that path as it is.

Because the helper never returns null, fieldInnerBeens can no longer become null after a successful 200 reply. The comment on that field should say so. It still starts as null, and it stays null if the first load fails or returns a non-200 code. That is why the existing fallback in the bottom branch, offset 0 and isTop true when fieldInnerBeens is null, still matters and stays.

For the end of the list I add a boolean field, hasMore, which starts true. Every 200 reply sets it to whether the page held at least currentMaxItems rows. I use greater-than-or-equal rather than equality, so a server that ignores the limit and returns more rows does not wrongly end paging. The bottom branch of onRefresh checks hasMore first. If it is false, the branch stops the spinner with setRefreshing(false), shows "没有更多球场了" and returns without touching offSet or sending a request.

Another way would be to block bottom pulls only after an empty reply. That still costs one useless request on every list whose length is not a multiple of ten, so the short-page rule is better. I also considered resetting hasMore to true on a pull from the top. I don't. If that top reload fails, the old list stays on screen, and its hasMore value still describes it correctly. Resetting it would let the next bottom pull ask past the end of a list that hasn't changed. A successful top reload recomputes hasMore from its own first page anyway.

A list whose length is an exact multiple of the page size still takes one extra request. With 20 courts, both pages have 10 rows, so hasMore stays true. The third pull sends offset 20 and gets "[]". That reply sets hasMore to false and must also tell the user. So the non-top branch shows the same "没有更多球场了" toast when the appended page is empty. After that, further pulls stop before the network.

For the empty first load, the top branch still builds the list and adapter from the empty page, so the ListView shows an empty state rather than stale rows. It then toasts "该日期暂无可选球场". This also covers a top reload after the courts for that date have all gone. The old rows are replaced by nothing, and the user is told why.

Worked through with values: take a first reply of {"code":200} with no data. Today fieldInnerBeens becomes null and the adapter gets null. With the change, fieldInnerBeens is an empty list, hasMore is false, the empty-date toast appears, and a bottom pull answers locally. Now take the 25-court venue. Today the pages are 10, 10, 5, then endless empty requests at offset 25. With the change, the 5-row page sets hasMore to false, and the fourth pull shows the no-more toast without a request.

Nothing else about a successful reply changes. Non-200 codes still toast the ConfigsForNetStatus message and leave the list and hasMore alone. The finally block still dismisses the progress dialog and stops the spinner, and onFailure is untouched. The item click still indexes fieldInnerBeens directly. That remains sound, since the adapter still wraps the same list object. The request still reads the offSet field and sends currentMaxItems as the page size, so what goes to BookingService is unchanged. The only difference is that some bottom pulls no longer produce a request at all. The class comment describes the paging behaviour, so I extend it to mention the end-of-list rule and the treatment of missing data.

A test on this activity should pin down four cases. A 200 reply without data must leave an empty list, not a null one, and show the empty-date message. A short page must make the next bottom pull send no request. An empty page appended to an existing list must leave the list size unchanged and show the no-more message. A full page must keep paging possible.

@@ -2,7 +2,9 @@
  * Shows a paged list of courts for one venue and date, and returns the one the user taps to
  * whoever listens on the EventBus. initData reads the venue and date from the intent and loads the
  * first page; a pull from the top reloads from offset 0, while a pull from the bottom asks for the
- * next page of currentMaxItems rows and appends it. getFieldInners sends the offSet field and the
+ * next page of currentMaxItems rows and appends it. A page shorter than currentMaxItems marks the
+ * end of the list, after which bottom pulls only say so; a missing or null data field counts as an
+ * empty page. getFieldInners sends the offSet field and the
  * device location from SharedPreferencesUtil to BookingService, then replaces or extends
  * fieldInnerBeens. onCreate must call initView before initData, because initData writes to the
  * title view.
@@ -48,7 +50,8 @@
     /**
      * Rows on screen, and also the list the adapter wraps. It stays null until the first
      * successful load, is replaced on a top refresh and grows on a bottom refresh. Its size is the
-     * offset for the next page.
+     * offset for the next page. After a successful load it is never null, even when the server
+     * sends no data: that is read as an empty list.
      */
     private ArrayList<FieldInnerBean> fieldInnerBeens ;
     private FieldInnerAdapter         fieldInnerAdapter ;
@@ -62,6 +65,12 @@
 
     private int     offSet = 0 ; //列表偏移量
     private int     currentMaxItems = 10 ;   //每页数量
+
+    /**
+     * False once a page came back with fewer than currentMaxItems rows, so bottom pulls stop
+     * asking for pages past the end. Every successful load sets it again from its own page.
+     */
+    private boolean hasMore = true ; //是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,13 @@
                     offSet = 0 ;
                     getFieldInners(offSet, true);
                 }else{
+                    // The last page already arrived: say so instead of requesting rows that do
+                    // not exist. offSet is left as it is.
+                    if(!hasMore){
+                        field_inner_list_srl.setRefreshing(false);
+                        ToastUtil.showShortToast(context, "没有更多球场了");
+                        return;
+                    }
                     // A pull from the bottom uses the number of rows already held as the offset:
                     // with two pages of 10 loaded it is 20, so the next 10 are requested. With
                     // nothing loaded yet, it falls back to offset 0 and isTop true, so the result
@@ -163,19 +179,27 @@
                     // Only code 200 changes the list. Any other code shows the message that
                     // ConfigsForNetStatus maps to that code.
                     if(code == 200){
-                        // A top load builds a new list and a new adapter. Otherwise the parsed
-                        // page is added to the list the existing adapter already holds, and
-                        // notifyDataSetChanged redraws it without resetting the adapter.
+                        // The page is never null: missing or null data is an empty page. A page
+                        // shorter than currentMaxItems is the last one.
+                        ArrayList<FieldInnerBean> page = parseFieldInners(jsonObject);
+                        hasMore = page.size() >= currentMaxItems ;
+                        // A top load builds a new list and a new adapter, and tells the user when
+                        // there are no courts at all. Otherwise the page is added to the list the
+                        // existing adapter already holds, and notifyDataSetChanged redraws it
+                        // without resetting the adapter; an empty page means the end was reached.
                         if(isTop) {
-                            fieldInnerBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldInnerBean>>() {
-                            }.getType());
+                            fieldInnerBeens = page ;
                             fieldInnerAdapter = new FieldInnerAdapter(context, fieldInnerBeens);
                             field_inner_list_lv.setAdapter(fieldInnerAdapter);
+                            if(page.isEmpty()){
+                                ToastUtil.showShortToast(context, "该日期暂无可选球场");
+                            }
                         }else{
-                            ArrayList<FieldInnerBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<FieldInnerBean>>() {
-                            }.getType());
-                            fieldInnerBeens.addAll(playerBeensTemp);
+                            fieldInnerBeens.addAll(page);
                             fieldInnerAdapter.notifyDataSetChanged();
+                            if(page.isEmpty()){
+                                ToastUtil.showShortToast(context, "没有更多球场了");
+                            }
                         }
                     }else{
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
@@ -200,4 +224,20 @@
         });
     }
 
+    /**
+     * 解析一页球场数据
+     * A missing or null data field gives an empty list rather than null, so callers can count
+     * and append the page without further checks.
+     * @param jsonObject
+     * @return
+     */
+    private ArrayList<FieldInnerBean> parseFieldInners(JSONObject jsonObject){
+        ArrayList<FieldInnerBean> page = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldInnerBean>>() {
+        }.getType());
+        if(page == null){
+            return new ArrayList<FieldInnerBean>();
+        }
+        return page ;
+    }
+
 }
